The QR-code history row holder is hard to read and change. Its constructor checks six views through a six-level pyramid of nested ifs, with a reused `viewId` variable whose value at the end decides which view is named as missing. `bindQrCode` computes everything up front in one long block: merchant name, amount, account, date and QR type. Adding a view or a rule means threading it through all of that. I want the same checks and the same row contents, but structured so each view lookup and each part of the row stands on its own. Behaviour must stay exactly as it is.

Today the constructor looks up the account, amount, guideline, image, qr_name and tsp_name views one inside the other. Before each lookup it assigns `viewId`, and it only reaches the `HeaderRowBinding` constructor and `return` in the innermost branch. When any lookup returns null, control falls out of the nesting to the bottom. There it asks `getResources().getResourceName(viewId)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error message is correct only because `viewId` is reassigned right before each lookup. That invariant is easy to break when another view is added to the layout or the order is changed.

The fix I want is a small private static helper that takes the root view and an id. It calls `ViewFinder.findChildViewById` the same way the constructor does now. On null it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view. The constructor then becomes six flat lines, each casting the helper's result to the type the nested code casts to today, followed by the `HeaderRowBinding` call with the same arguments in the same order, including the trailing `1`. Because the lookups still run top to bottom in the same order and each one throws immediately, the first missing view is still the one reported. The mutable `viewId` disappears.

The guideline needs care. Today it is cast to `Guideline` and compared with null, but not kept. A bare call to the helper would lose the cast, and with it the `ClassCastException` a wrongly typed view would raise now. So I assign it to a local `Guideline` that is not used further, and keep the comment that says it is only checked for presence. That keeps the `Guideline` import in use, so no import changes are needed.

I considered leaving the constructor alone and only splitting the bind method, but the pyramid is the worst part. The other option is a loop over an array of ids, followed by casts taken from an array of found views. That separates each id from the type it is cast to and reads worse than six explicit lines. A helper returning `View`, with the cast at the call site, mirrors what the nested code does and stays obvious.

The helper stores `ViewFinder.findChildViewById`'s result in a `View` local. The constructor already casts that result to three different `View` subclasses, so it is probably either a `View` or a generic `View` subtype. Either way, assigning it to `View` compiles. This should still be checked against the declaration.

In `bindQrCode`, the body currently sets the caption early, then reads the remaining values from the petition, fetches `bankData` and counts accounts, and only then sets the other texts. I want it to read as the row is built. The caption gets its own method that reads `MerchantName`, falls back to `MerchantRegName` when that is empty, sets the text and sets the caption visible. The amount line gets its own method. It holds the existing rule that QR types "01" and "03" with an amount of exactly zero show the `withoutAmount` string, and that everything else goes through `CurrencyUtils.setAmountText` with the `CurrCode` currency. The detail line becomes a method that returns the string. It counts the customer's RUR/RUB accounts with the same filter arguments. It returns `AccountUtils.shortenNumber` of `Account` when there is more than one, and otherwise `DateUtils.formatDateOrDash` of `DateTimeQRCreate`. The `valueText` line is simple enough to stay inline as the QR name.

The order in which views are touched stays the same: caption text and visibility, then `valueText`, then `subtitleText`, then `titleText`, then the logo. The petition getters run in a slightly different order and only where needed. They are plain reads, so that should not matter. The account and the timestamp are now read only on the branch that uses them. That is also probably free of side effects, but worth confirming. `MBSClient.instance.pushController.bankData` is still read on every bind, exactly once, as before. The explanatory comments move with the code they describe, so they stay true.

Some examples. With a layout missing `qr_name`, the current code passes the account, amount, guideline and image checks. It falls out with `viewId` equal to `ViewIds.qr_name` and throws "Missing required view with ID: " plus that resource name. Under the new code, the fifth helper call throws with the same text. With every view present, both versions build the identical binding.

For binding, take a petition with QrcType "01", Amount 0 and a customer with two RUR accounts. Today the subtitle shows the withoutAmount string and the title shows the shortened account number. The restructured code gives the same result. With QrcType "02", Amount 0 and a single account, both versions format 0 as an amount in the given currency and show the formatted creation date, or a dash when the timestamp is missing. An empty MerchantName with a MerchantRegName set shows the registration name in both versions.

Callers are unaffected. `DocsListAdapter2` constructs the holder from an inflated `sbp_qr_code_list_item` view and calls `bindQrCode` with a petition, `SbpOperationAdapter` constructs it from a view, and the presenter refers only to the class. The public field, the constructor signature and `bindQrCode` keep their names and signatures, and the new methods are private.

A test should pin down three things. A layout missing any one view throws with that view's name, and it is the earliest missing one when several are absent. The "01"/"03" zero-amount case shows withoutAmount, while "02" with zero does not. The account count of one versus two switches the title between date and shortened account.

@@ -35,71 +35,63 @@
 
     public QrCodeViewHolder(View itemView) {
         super(itemView);
-        int viewId = ViewIds.account;
-        StyledAppCompatTextView accountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, viewId);
-        if (accountView != null) {
-            viewId = ViewIds.amount;
-            StyledAppCompatTextView amountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, viewId);
-            if (amountView != null) {
-                viewId = ViewIds.guideline;
-                // The guideline is only checked for presence and is not kept in the binding.
-                if ((Guideline) ViewFinder.findChildViewById(itemView, viewId) != null) {
-                    viewId = ViewIds.image;
-                    StyledImageView imageView = (StyledImageView) ViewFinder.findChildViewById(itemView, viewId);
-                    if (imageView != null) {
-                        viewId = ViewIds.qr_name;
-                        StyledAppCompatTextView qrNameView = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, viewId);
-                        if (qrNameView != null) {
-                            viewId = ViewIds.tsp_name;
-                            StyledAppCompatTextView tspNameView = (StyledAppCompatTextView) ViewFinder.findChildViewById(itemView, viewId);
-                            if (tspNameView != null) {
-                                binding = new HeaderRowBinding((ConstraintLayout) itemView, accountView, amountView, imageView,
-                                        qrNameView, tspNameView, 1);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and each throws at once, so the first missing view is reported.
+        StyledAppCompatTextView accountView = (StyledAppCompatTextView) requireView(itemView, ViewIds.account);
+        StyledAppCompatTextView amountView = (StyledAppCompatTextView) requireView(itemView, ViewIds.amount);
+        // The guideline is only checked for presence and is not kept in the binding.
+        Guideline guideline = (Guideline) requireView(itemView, ViewIds.guideline);
+        StyledImageView imageView = (StyledImageView) requireView(itemView, ViewIds.image);
+        StyledAppCompatTextView qrNameView = (StyledAppCompatTextView) requireView(itemView, ViewIds.qr_name);
+        StyledAppCompatTextView tspNameView = (StyledAppCompatTextView) requireView(itemView, ViewIds.tsp_name);
+        binding = new HeaderRowBinding((ConstraintLayout) itemView, accountView, amountView, imageView,
+                qrNameView, tspNameView, 1);
+    }
+
+    // Returns the child view with the given id, or reports the missing view by resource name.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null, and it reports the first missing view by
-        // resource name.
-        String resourceName = itemView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void bindQrCode(CreateQRCodePetition payment) {
-        String qrName = payment.getStringValue("QrcName");
+        bindCaption(payment);
+        binding.valueText.setText(payment.getStringValue("QrcName"));
+        bindAmount(payment);
+        binding.titleText.setText(detailLine(payment));
+        binding.logoView.setImageResource(Drawables.ic_sbp_qr);
+    }
+
+    private void bindCaption(CreateQRCodePetition payment) {
         String tspName = payment.getStringValue("MerchantName");
         // Falls back to MerchantRegName when MerchantName is null or empty. The caption is set
         // visible on every bind.
         if (TextUtils.isEmpty(tspName)) tspName = payment.getStringValue("MerchantRegName");
         binding.captionText.setText(tspName);
         binding.captionText.setVisibility(View.VISIBLE);
+    }
+
+    private void bindAmount(CreateQRCodePetition payment) {
         double qrAmount = payment.getAmount("Amount");
-        String currencyCode = payment.getStringValue("CurrCode");
-        String accountNumber = payment.getStringValue("Account");
+        String qrcType = payment.getStringValue("QrcType");
+        // Only QR types "01" and "03" with an amount of exactly zero show the withoutAmount text.
+        // For example, type "02" with amount 0 still formats 0 as an amount.
+        if (("01".equals(qrcType) || "03".equals(qrcType)) && qrAmount == 0) {
+            binding.subtitleText.setText(ResourceStrings.getString(itemView.getContext(), ResourceIds.withoutAmount));
+        } else CurrencyUtils.setAmountText(binding.subtitleText, qrAmount, null, payment.getStringValue("CurrCode"));
+    }
 
+    private String detailLine(CreateQRCodePetition payment) {
         BankData bankData = MBSClient.instance.pushController.bankData;
         // Counts the request customer's RUR/RUB accounts, further filtered by the given int
         // values. With more than one, the line shows the shortened account number; otherwise it
         // shows the creation timestamp formatted by formatDateOrDash.
         int accountCount = bankData.getFilteredAccounts(payment.customerBankRecordId, new String[]{"RUR", "RUB"}, new int[]{0, 5}, null).size();
-        Long timestamp = payment.getLongValue("DateTimeQRCreate");
-        String text = accountCount > 1 ? AccountUtils.shortenNumber(accountNumber, false) : DateUtils.formatDateOrDash(timestamp);
-        String qrcType = payment.getStringValue("QrcType");
-
-        binding.valueText.setText(qrName);
-
-        // Only QR types "01" and "03" with an amount of exactly zero show the withoutAmount text.
-        // For example, type "02" with amount 0 still formats 0 as an amount.
-        if (("01".equals(qrcType) || "03".equals(qrcType)) && qrAmount == 0) {
-            binding.subtitleText.setText(ResourceStrings.getString(itemView.getContext(), ResourceIds.withoutAmount));
-        } else CurrencyUtils.setAmountText(binding.subtitleText, qrAmount, null, currencyCode);
-
-        binding.titleText.setText(text);
-
-        binding.logoView.setImageResource(Drawables.ic_sbp_qr);
+        if (accountCount > 1) return AccountUtils.shortenNumber(payment.getStringValue("Account"), false);
+        return DateUtils.formatDateOrDash(payment.getLongValue("DateTimeQRCreate"));
     }
 
 }
